The join-meeting model keeps whether an error is on screen separately from the error's details, so each caller must update both by hand. Forgetting one leaves a visible error with old details, or a hidden one with leftovers. Let callers raise or dismiss an error in one step. An error raised without details should carry empty ones. Direct field access must keep working.

The model carries its error state in two public fields, showErrorText and errorInfo, and nothing connects them. Showing an error therefore takes two assignments, and so does dismissing one. The compiler accepts code that does only half of either. This object is handed to onJoinMeetingUnifiedDataInfoChanged in the view model callback, so a half-updated model reaches whoever implements that method, and the receiver has no way to tell that the flag and the details belong to different moments.

I want two small operations on the model itself, showError and clearError, because the rule that both fields move together concerns this state and not any one screen. Making the fields private behind setters would enforce the rule more strictly, but they are public today and other code probably assigns them directly, so that would break callers for little gain. Dropping the flag and treating a non-null errorInfo as the signal is also tempting, but it would give errorInfo a meaning that existing readers do not expect. I keep both fields as they are and say in their comments that direct assignment leaves the pairing to the caller.

Take a model with showErrorText true and errorInfo holding details A. Today a caller that dismisses the error by setting only the flag ends with false and A, and if another caller later sets the flag to true without touching errorInfo, A comes back on screen. With clearError the model ends with false and a fresh OnboardingErrorInfo, so nothing of A is left. In the other direction, a model with false and A that receives showError with details B ends with true and B, where a caller setting only the flag today gets true and A.

The edge case is showError with null. Ignoring the call would hide a failure from the user, while storing the null would raise the flag with nothing behind it and invite a NullPointerException in whatever renders the details. I raise the flag and store an empty OnboardingErrorInfo, so errorInfo is non-null after either operation. clearError assigns a new object instead of blanking the current one, since a receiver may still hold the old details and should not see them change underneath it. Neither operation touches userEmail or captchaInfo: dismissing an error must not cost the user the address already typed. The two assignments are not atomic, which is fine if the model is used from one thread, as is probably the case; that still has to be checked for the native callback path.

No field is added, so there is nothing new to carry through the Parcel or to compare in equals. A test should pin down that showError stores the very instance it is given and raises the flag, that null yields the flag plus non-null details, and that clearError after showError lowers the flag, replaces the details instance and leaves userEmail and captchaInfo as they were.

@@ -14,6 +14,10 @@
 
 public class OnboardingJoinMeetingUnifiedDataModel implements Parcelable {
 
+  /**
+   * Whether the error is on screen. showError and clearError change it together with errorInfo;
+   * code that assigns it directly has to keep the two in step itself.
+   */
   public boolean showErrorText;
 
   /**
@@ -26,6 +30,9 @@
    */
   public OnboardingCaptchaInfo captchaInfo;
 
+  /**
+   * details of the error that showErrorText refers to
+   */
   public OnboardingErrorInfo errorInfo;
 
   public OnboardingJoinMeetingUnifiedDataModel() {
@@ -53,6 +60,24 @@
     // would throw NullPointerException.
     showErrorText = (boolean) in.readValue(loader);
     userEmail = (String) in.readValue(loader);
+  }
+
+  /**
+   * Puts an error on screen together with its details. Without details the error is still shown,
+   * with empty ones, so errorInfo is never null afterwards.
+   */
+  public void showError(OnboardingErrorInfo info) {
+    this.errorInfo = info != null ? info : new OnboardingErrorInfo();
+    this.showErrorText = true;
+  }
+
+  /**
+   * Takes the error off screen and drops its details; the email and captcha are kept.
+   */
+  public void clearError() {
+    // A new object instead of a reset one, as a receiver may still hold the old details.
+    this.errorInfo = new OnboardingErrorInfo();
+    this.showErrorText = false;
   }
 
   @Override
